The static-data fetchers for notices, open cities, hot regions, data updates and ad images all turn the envelope's status into a number without checking it first. If the server answers 200 but the status is missing, empty or not numeric, the background work throws. The owning activity then never gets its refresh callback, and the app probably crashes. Such a reply should be treated like any other unreadable envelope: the activity still receives a response with the action and HTTP code, and with no message code, message or data.

Five fetchers share the same envelope handling: getInformContent, getOpenCity, getHotReqion, updateData and getAdUrl. After an HTTP 200 they call ResumeAsyncTask.getResponse on the body. If that returns a non-null ResponsePojo, they fill msgCode from Integer.parseInt(resPojo.getStatus()), then the message, then the data. The code already has a policy for a bad envelope. When getResponse returns null, only the HTTP code and action are set, and the activity gets an otherwise empty response.

The weak spot is the parse step. Integer.parseInt throws NumberFormatException when the status is null, empty, padded with spaces or plain text such as "ok". Nothing in these methods catches it, so it escapes doInBackground. Such an exception probably kills the worker and with it the app. Even where it does not, onPostExecute never runs, so activity.refresh is never called. The splash and index screens start these requests, and they would be left waiting on a callback that never comes.

This is a flaw in how the file reads the server's reply, which is the file's own job. A status the client cannot read is just another kind of unreadable envelope. It should go the same way as a null ResponsePojo, not take the whole task down.

I want each of the five methods to try the parse first. If the parse fails, the method returns the response as it stands at that point. In every one of them the action is set right after the response is created, and setHttpCode runs before the resPojo check. So an early return hands back exactly the shape a null ResponsePojo produces: action and HTTP code, nothing else. Message and data stay unset as well, which keeps the header's rule that status, message and data are filled only for a readable envelope. I considered keeping the message and data and only skipping msgCode. But the activities probably branch on msgCode before reading data, and a response with data but no status would be a new shape for them to handle.

I also thought about moving the parse into one shared helper that returns a nullable Integer. The five fetchers are written out in full, each with its own copy of the envelope code. A small try/catch in each keeps them readable side by side in the same style, and it keeps the fix local to the line that fails. The early return inside the catch also avoids a flag variable that the rest of each method would have to test. Because the catch always returns, the local int is definitely assigned before setMsgCode uses it.

I am not trimming the status or accepting other formats. Calling trim on a null status would raise a NullPointerException, and widening what counts as valid is not the point. The goal is only that input which used to throw now ends up in the existing "unreadable" path. Any status that parses today parses the same way, and the values set on the response are unchanged.

Take an example. A 200 reply from the open-city endpoint has status "1" and a data array of cities. Today it gives msgCode 1, the message, and a list of CityNew objects, and after the change it gives the same. Now take a 200 reply whose envelope has no status field, so getStatus returns null. Today Integer.parseInt(null) throws NumberFormatException and refresh is never reached. After the change, refresh receives a response with action GET_OPEN_CITY, httpCode 200, and msgCode, message and data left at their defaults. A status of "success" behaves the same way.

updateData and getAdUrl are POSTs, but their envelope code is identical, so they get the same treatment. updateData stores the raw body as data and getAdUrl stores resPojo.getData(), and both are now skipped when the status cannot be read. The other two fetchers hand the whole body to a JsonUtil parser rather than parsing a status here, so they are not part of this fix.

The comments within each method still hold. The note that only the HTTP code and action are set when getResponse returns null stays true, and I add a one-line comment at each new catch saying the same holds for a missing or non-numeric status. The class header already speaks of a readable envelope, which covers this case.

A test should feed each of the five actions a 200 body with the status missing, null and non-numeric. It should check that doInBackground returns without throwing, that the action and httpCode 200 are set, and that msgCode, message and data are at their defaults. A second case with a numeric status should confirm that msgCode, message and data come out exactly as before.

@@ -109,7 +109,14 @@
 			ResponsePojo resPojo = ResumeAsyncTask.getResponse(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			if (resPojo!= null) {
-				response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
+				int status;
+				try {
+					status = Integer.parseInt(resPojo.getStatus());
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status leaves only the HTTP code and action set.
+					return response;
+				}
+				response.setMsgCode(status);
 				response.setMessage(resPojo.getMessage());
 				// The same body is parsed again to turn the "data" array into Inform objects.
 				response.setData(JsonUtil.json2ObList(httpCommonResponse.getResponse(), "data",Inform.class));
@@ -129,7 +136,14 @@
 			ResponsePojo resPojo = ResumeAsyncTask.getResponse(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			if(resPojo != null ){
-				response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
+				int status;
+				try {
+					status = Integer.parseInt(resPojo.getStatus());
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status leaves only the HTTP code and action set.
+					return response;
+				}
+				response.setMsgCode(status);
 				response.setMessage(resPojo.getMessage());
 				// Same envelope handling as the notices, with data as CityNew entries.
 				response.setData(JsonUtil.json2ObList(httpCommonResponse.getResponse(), "data", CityNew.class));
@@ -149,7 +163,14 @@
 			ResponsePojo resPojo = ResumeAsyncTask.getResponse(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			if(resPojo != null ){
-				response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
+				int status;
+				try {
+					status = Integer.parseInt(resPojo.getStatus());
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status leaves only the HTTP code and action set.
+					return response;
+				}
+				response.setMsgCode(status);
 				response.setMessage(resPojo.getMessage());
 				// Same handling again, with data as HotRegion entries.
 				response.setData(JsonUtil.json2ObList(httpCommonResponse.getResponse(), "data", HotRegion.class));
@@ -174,7 +195,14 @@
 			ResponsePojo resPojo = ResumeAsyncTask.getResponse(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			if(resPojo != null ){
-				response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
+				int status;
+				try {
+					status = Integer.parseInt(resPojo.getStatus());
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status leaves only the HTTP code and action set.
+					return response;
+				}
+				response.setMsgCode(status);
 				response.setMessage(resPojo.getMessage());
 				// Data is the raw body string, so decoding is left to the activity.
 				response.setData(httpCommonResponse.getResponse() );
@@ -191,7 +219,14 @@
 			ResponsePojo resPojo = ResumeAsyncTask.getResponse(httpCommonResponse.getResponse());
 			response.setHttpCode(httpCommonResponse.getStateCode());
 			if(resPojo != null ){
-				response.setMsgCode(Integer.parseInt(resPojo.getStatus()));
+				int status;
+				try {
+					status = Integer.parseInt(resPojo.getStatus());
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric status leaves only the HTTP code and action set.
+					return response;
+				}
+				response.setMsgCode(status);
 				response.setMessage(resPojo.getMessage());
 				// Data is whatever ResponsePojo holds in its data field, not a typed list.
 				response.setData(resPojo.getData() );
